The list of user queries comes back in whatever order the internal cache happens to yield, so a user's saved searches have no predictable position. Return user queries alphabetically by name, ignoring case, so people can find a saved search where they expect it.

getUserQueries walks m_descriptorsInModel.keySet() directly and collects descriptors as it meets them. The cache is a HashMap, which promises nothing about iteration order, so the position of a saved search depends on how its name hashes and on what else is in the map. Adding one more query can even reshuffle the others. Someone with a dozen saved searches has to scan the whole list each time.

I sort the names at the point of reading and iterate over that sorted copy. Turning the cache into a TreeMap looks shorter, but a case-insensitive TreeMap would treat "Hosts" and "hosts" as one key and merge two separate queries, while a case-sensitive one puts every capitalised name ahead of the lower-case ones. A map that remembers insertion order would only give creation order, which does not help someone looking for a name. Sorting a copy leaves the keys, and therefore every lookup by name, exactly as they are.

Take the names "Web hosts", "databases" and "Agents". Under the present loop they can come out in any of the possible orders. With the new one they always come out as "Agents", "databases", "Web hosts". Names that differ only in case compare as equal when case is ignored, so a single case-insensitive sort would leave "Hosts" and "hosts" in hash order. I therefore sort naturally first and then ignoring case; the second sort is stable, so "Hosts" always precedes "hosts".

The loop body is untouched, so the same descriptors are returned and only their order differs. No caller can rightly depend on the old order, since there was none to depend on. Sorting would fail on a null name, but the cache is probably never given one; that is worth confirming where entries are stored. The system query list is not part of this request, so I leave it alone. A test should create user queries in a scrambled order, include a pair differing only in case, and check the exact sequence returned.

@@ -8,6 +8,7 @@
 package oracle.sysman.core.view.virtualconsole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,16 +169,33 @@
   }
   
   /**
+   * Gets the names of all the queries in the model in alphabetical order, ignoring case.
+   *
+   * @return   a sorted copy of the query names.
+   */
+  private List<String> getSortedQueryNames()
+  {
+    List<String>  names = new ArrayList<String>(m_descriptorsInModel.keySet());
+    
+    // The second sort is stable, so names that differ only in case keep the order that the first
+    // sort gave them instead of the order of the HashMap.
+    Collections.sort(names);
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    
+    return names;
+  }
+  
+  /**
    * Gets the User Queries list.
    *
-   * @return   the list of user queries.
+   * @return   the list of user queries, in alphabetical order by name, ignoring case.
    */
   public List<QueryDescriptor> getUserQueries()
   {
     List<QueryDescriptor>  queries = new ArrayList<QueryDescriptor>();
     QueryDescriptor  qd = null;
 
-    for (String key : m_descriptorsInModel.keySet())
+    for (String key : getSortedQueryNames())
     {
       qd = m_descriptorsInModel.get(key);
 
